The two method descriptors for the Orders service are assembled through an untyped builder. The compiler therefore never checks that the request and response marshallers match the types each descriptor declares. If a marshaller is swapped or copied wrong, the code still compiles and only fails at runtime.

The service name and each method name are also written out several times by hand, so one typo quietly splits a method off its service or loses its schema. The descriptors should be type-checked and should draw those names from a single definition. What goes over the wire must not change.

Both `getPrintMethod` and `getRegistrationMethod` declare a local `MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();` with no type arguments. That makes `builder` a raw type. Every setter on it then accepts a marshaller of any message type, and `builder.build()` returns a raw `MethodDescriptor` that is assigned to a field typed `MethodDescriptor<OrderRequest, PrintResponse>` (or the registration pair) through an unchecked conversion.

The generic declarations on the volatile fields and the public getters promise a type relationship that nothing inside the getters actually enforces. The comment above the first field says the descriptors strictly reflect the proto, but the typing of the builder does not hold them to that.

Consider a concrete slip. Suppose the print block were given `ProtoUtils.marshaller(OrdersMessages.RegistrationRequest.getDefaultInstance())` as its request marshaller. Today that compiles, with at most an unchecked warning that is easy to miss. At runtime the stub hands an `OrderRequest` to a marshaller declared for another message. The wrong bytes probably reach the server, or the failure surfaces as a `ClassCastException` wherever the erased result is finally cast in `print`.

With a builder typed as `MethodDescriptor.Builder<OrdersMessages.OrderRequest, OrdersMessages.PrintResponse>`, the same line is a compile error, because `setRequestMarshaller` then demands a `Marshaller<OrderRequest>`. The correct lines that stand there now compile unchanged, since `ProtoUtils.marshaller(OrderRequest.getDefaultInstance())` already yields exactly that type.

The second weakness is the names. The string for the full service name appears once in each getter. The method names "Print" and "Registration" each appear twice: once in `generateFullMethodName` and once in the `OrdersMethodDescriptorSupplier` constructor. The supplier resolves its schema with `findMethodByName(methodName)`, so a mismatch between those two copies would give a descriptor whose schema lookup returns null. A mismatch in the service string would put one method under a different service than the other.

The server side registers both methods under `getRegistrationMethod().getServiceName()`, and grpc's service definition rejects methods whose service name differs. A typo there would only show up when the backend starts. `OrdersBaseDescriptorSupplier` also holds its own literal "Orders" for `findServiceByName`, which is a third hand-kept copy of the same fact.

I want one definition of the full service name and one per method name, with every use derived from them. I will add a public `SERVICE_NAME` holding the existing qualified string, since that is the conventional place for callers to read it. The method names become private constants `PRINT_METHOD_NAME` and `REGISTRATION_METHOD_NAME`, used both for the full method name and for the schema supplier.

The base supplier will compute its simple name as the part of `SERVICE_NAME` after the last dot, rather than repeat "Orders". For the current value that substring is exactly "Orders", so the lookup is unchanged. I take the substring with plain `String` methods instead of reaching for a grpc helper, because the file calls no such helper today and the standard library is enough.

I considered rewriting each getter as a single fluent chain, the way such descriptors are often written. The file's own style is a named `builder` variable with one setter per statement, though. Keeping that style and only giving the variable its type arguments changes the fewest lines and keeps the two getters visibly parallel. The target type on the declaration is enough for `MethodDescriptor.newBuilder()` to infer its type parameters, so no explicit type witness is needed. The final assignment `OrdersGrpc.printMethod = getPrintMethod = builder.build();` stays as it is and is now fully checked.

Nothing a caller sees changes. `getPrintMethod().getFullMethodName()` is still the qualified service string followed by "/Print", and the registration method ends in "/Registration". `getServiceName()` still returns the same qualified string that the backend uses to build its service definition. The blocking stub, the double-checked locking, the volatile fields, sampling and the method type are all untouched. The only visible addition is the public constant, which no existing code depends on. A test should pin that the full method names of both descriptors are unchanged, and that both report the same service name equal to the constant. It should also check that each descriptor's schema supplier resolves to a non-null proto method descriptor whose name matches, which is exactly the link the shared constants now guarantee.

@@ -5,6 +5,12 @@
 public final class OrdersGrpc {
 
   private OrdersGrpc() {}
+
+  /** Fully qualified name of the service as declared in the proto. */
+  public static final String SERVICE_NAME = "kasscloud.pb.v1.Orders";
+
+  private static final String PRINT_METHOD_NAME = "Print";
+  private static final String REGISTRATION_METHOD_NAME = "Registration";
 
   // Static method descriptors that strictly reflect the proto.
   private static volatile MethodDescriptor<OrdersMessages.OrderRequest,
@@ -16,13 +22,14 @@
     if ((getPrintMethod = OrdersGrpc.printMethod) == null) {
       synchronized (OrdersGrpc.class) {
         if ((getPrintMethod = OrdersGrpc.printMethod) == null) {
-          MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
+          MethodDescriptor.Builder<OrdersMessages.OrderRequest, OrdersMessages.PrintResponse> builder =
+              MethodDescriptor.newBuilder();
           builder.setType(MethodDescriptor.MethodType.UNARY);
-          builder.setFullMethodName(MethodDescriptor.generateFullMethodName("kasscloud.pb.v1.Orders", "Print"));
+          builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, PRINT_METHOD_NAME));
           builder.setSampledToLocalTracing(true);
           builder.setRequestMarshaller(io.grpc.protobuf.ProtoUtils.marshaller(OrdersMessages.OrderRequest.getDefaultInstance()));
           builder.setResponseMarshaller(io.grpc.protobuf.ProtoUtils.marshaller(OrdersMessages.PrintResponse.getDefaultInstance()));
-          builder.setSchemaDescriptor(new OrdersMethodDescriptorSupplier("Print"));
+          builder.setSchemaDescriptor(new OrdersMethodDescriptorSupplier(PRINT_METHOD_NAME));
           OrdersGrpc.printMethod = getPrintMethod = builder.build();
         }
       }
@@ -39,13 +46,14 @@
     if ((getRegistrationMethod = OrdersGrpc.registrationMethod) == null) {
       synchronized (OrdersGrpc.class) {
         if ((getRegistrationMethod = OrdersGrpc.registrationMethod) == null) {
-          MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
+          MethodDescriptor.Builder<OrdersMessages.RegistrationRequest, OrdersMessages.RegisterResponse> builder =
+              MethodDescriptor.newBuilder();
           builder.setType(MethodDescriptor.MethodType.UNARY);
-          builder.setFullMethodName(MethodDescriptor.generateFullMethodName("kasscloud.pb.v1.Orders", "Registration"));
+          builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, REGISTRATION_METHOD_NAME));
           builder.setSampledToLocalTracing(true);
           builder.setRequestMarshaller(io.grpc.protobuf.ProtoUtils.marshaller(OrdersMessages.RegistrationRequest.getDefaultInstance()));
           builder.setResponseMarshaller(io.grpc.protobuf.ProtoUtils.marshaller(OrdersMessages.RegisterResponse.getDefaultInstance()));
-          builder.setSchemaDescriptor(new OrdersMethodDescriptorSupplier("Registration"));
+          builder.setSchemaDescriptor(new OrdersMethodDescriptorSupplier(REGISTRATION_METHOD_NAME));
           OrdersGrpc.registrationMethod = getRegistrationMethod = builder.build();
         }
       }
@@ -109,7 +117,8 @@
 
     @java.lang.Override
     public com.google.protobuf.Descriptors.ServiceDescriptor getServiceDescriptor() {
-      return getFileDescriptor().findServiceByName("Orders");
+      String simpleName = SERVICE_NAME.substring(SERVICE_NAME.lastIndexOf('.') + 1);
+      return getFileDescriptor().findServiceByName(simpleName);
     }
   }
 
